The search list adapter can only gain rows. A screen that wants to drop a single entry, such as a place the user dismisses, has to build a new adapter and add everything again. Let callers remove one row by its position. Every remaining header should still be drawn as a header, and a section title should not stay behind once its last entry is gone.

SearchToCustomAdapter keeps its rows in the private list `items` and remembers which of them are headers only by index, in `headerPositions`. The comment on that set says the indices stay valid because `items` only grows by appending. That assumption is also the limitation: callers have no way to take a row out. AutocompleteAddressLookupFragment fills the adapter through `addItem` and `addHeaderItem` and creates a fresh adapter in two places, so dropping one entry today means starting over.

Removing the element from `items` alone would be wrong. Take a header, rows A and B, a second header and row C, which gives five items and headers at 0 and 3. If only A left the list, C would move to index 3, which is still recorded as a header, while the real second header at index 2 would count as a plain item. So a removal has to update `headerPositions` in the same step. I put that into a private `removeRow`, which removes the item, forgets the position if it was a header, and lowers every later header index by one. It takes the later indices out as a copied list before adding the lowered ones, because changing the set while iterating over its tail view would fail. With the new code, removing position 1 in the example leaves four items and headers at 0 and 2.

Storing a header flag with each row would avoid the shifting, but the rows are caller-supplied maps, and the rest of the adapter probably reads the index set as well. Shifting the set leaves that representation alone.

The public `removeItem` also handles a section that becomes empty. After a plain row is removed, its section has no rows left if the row before it is a header and the same position is now either the end of `items` or another header. In that case the preceding header goes too. Removing C at position 4 in the original example therefore leaves three items and a single header at 0. If the caller removes a header itself, only that header goes, and any rows below it join whatever precedes them. I record whether the position was a header before removing it, since the set no longer knows afterwards. One call can thus shorten the list by two rows, so callers must not assume that later positions move by exactly one. The footer sits at `items.size`, so passing its position throws an index exception from `removeAt`, just as `getItem` does through `items[position]`.

Observers are notified once, after both possible removals, so the list never redraws with a header about to disappear. The comment on `headerPositions` has to change, because its reason no longer holds. A test should pin down both results above, the removal of a header that still has rows, the removal of a plain row that has no header before it, the exception at the footer position, and a single notification when a row takes its header along.

@@ -24,7 +24,8 @@
 class SearchToCustomAdapter(private val context: Context) : BaseAdapter(), Filterable {
     private val items: ArrayList<HashMap<String, Any>> = ArrayList()
     /**
-     * Holds the indices of header rows, which stay valid because items only grows by appending.
+     * Holds the indices of header rows. Appending to items leaves them valid, and removeRow shifts
+     * the indices that lie behind a removed row.
      * For example, addItem, addHeaderItem, addItem gives three items, headerPositions {1}, a count
      * of 4 and the footer at position 3.
      */
@@ -41,6 +42,32 @@
         this.items.add(item)
         headerPositions.add(items.size - 1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row at position. When a plain item was the last one of its section, the section
+     * header directly above it is removed as well. Removing a header leaves its items in place.
+     * The footer is not part of items, so its position is out of bounds here.
+     */
+    fun removeItem(position: Int) {
+        val wasHeader = headerPositions.contains(position)
+        removeRow(position)
+        val sectionEnded = position == items.size || headerPositions.contains(position)
+        if (!wasHeader && sectionEnded && headerPositions.contains(position - 1))
+            removeRow(position - 1)
+        notifyDataSetChanged()
+    }
+
+    // Keeps headerPositions in step with items, but leaves notifying observers to the caller.
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        headerPositions.remove(position)
+        // Copied first, because tailSet is a live view of the set that is changed below.
+        val laterHeaders = headerPositions.tailSet(position).toList()
+        headerPositions.removeAll(laterHeaders)
+        for (header in laterHeaders) {
+            headerPositions.add(header - 1)
+        }
     }
 
     override fun getItem(position: Int): HashMap<String, Any> {
